The header buttons on the creations screen can disagree with the grid below them. The toggle button goes by its own selected state, not by the mode the grid is in, so if the grid does not take a mode change, the button shows the wrong state and label, and the next press can be wasted. Also, the finish button can appear enabled on entering share mode with nothing selected. After any press of toggle or share, all three buttons should match the grid's actual mode and selection. Ordinary switching should look the same as today.

The screen has one grid with three modes, 0 for default, 1 for toggle and 2 for share, and a header that is supposed to reflect whichever mode the grid is in. The grid already exposes that mode through getMode, so there is a single source of truth available. The trouble is that only part of the header uses it.

The share handler is the careful half. It reads the current mode, asks for the flipped one, and then reads getMode again before setting its own label and the visibility of the other two buttons. Its comment says why: the buttons should follow the mode the list actually holds. That tells me a requested mode is not assumed to be the resulting mode, and I take that as the rule for the whole header.

The toggle handler breaks that rule. It flips its own selected flag first, derives the requested mode from that flag, calls changeMode, and picks its label from the flag too. The list is never consulted. In effect the button keeps a second copy of the mode, and nothing brings that copy back in line if the list ends up somewhere else.

Take a list in mode 0 with toggle unselected, and suppose changeMode(1) does not take effect. Under the present lines the button becomes selected and shows button_q_xiao while the list is still in mode 0. The next press unselects it and asks for mode 0, which the list already holds, so the user has spent a press doing nothing. With the new lines the first press leaves getMode at 0, the button stays unselected with button_s_chu, and the next press asks for mode 1 again.

The share handler has a smaller version of the same fault in its last branch. If toggle is selected when share is pressed, it unselects toggle regardless of what the list did. Say the list is in mode 1 and the request for 2 is not honoured: getMode still gives 1, share correctly keeps button_f_xiang and toggle stays visible, but toggle is shown unselected with button_s_chu. One more press on it then requests mode 1 rather than leaving it. Under the new lines toggle remains selected with button_q_xiao, and the next press goes to 0.

The finish button has a related gap. Its enabled state comes from the list's callback, as the class comment says, but neither its creation nor the share handler sets that state. On first entry into share mode it therefore has whatever state a freshly made button has, most likely enabled, unless the list happens to report at that moment. I don't want to depend on the list doing so, since it may well report only when an item is tapped.

The cure I prefer is one method that draws the whole header from the list, and one that performs a mode flip and then calls it. Both click handlers shrink to the tracking call plus a request for their own mode. The flip compares getMode with the target and goes to default when they match, which is exactly what share does today, now applied to toggle as well.

A narrower option is to patch the toggle handler so it reads getMode after changeMode, and to add a condition to the share handler's last branch. That would fix the examples above, but it would leave two handlers each maintaining part of the other's button. That split is how the two came to follow different rules, so I would rather have a single place where mode becomes appearance.

The shared methods need to reach the buttons, so the three locals in onCreate become private fields. Anonymous listeners can use them as before. I also give the three mode numbers names, because the flip and the drawing both compare against them and bare 1 and 2 would be easy to mix up. The values passed to changeMode remain 0, 1 and 2.

Ordinary presses should look the same. From mode 0, share gives mode 2, a cancel label on share, a hidden toggle, and a finish button only for the courseware role. Pressing it again restores everything. From mode 1, share goes straight to 2 and toggle is already reset when it reappears. Toggle from 0 gives 1 with its cancel label, while share stays visible with button_f_xiang and finish stays hidden.

I leave the share button's selected state at false in all modes. The present lines never select it; they only clear it, and share mode is expressed by the label. Selecting it for symmetry would probably change its colouring, which is a visual decision nobody has asked for here.

For finish, when it is about to be shown I set its enabled state from getSelectedOpuses: a null or empty list disables it, anything else enables it. With nothing picked, entering share mode now shows a disabled button instead of one that looks ready. I do this only when the button is actually shown, so users without the courseware role and the other modes never trigger the query. After that the list's callback continues to adjust it. It still has to be checked that the callback's flag means the same as a non-empty selection; if it is stricter, the drawn state could differ until the next report.

One limit remains. The header is redrawn after a press, not whenever the list might change mode by itself, so a label could stay stale in between. Even then the next press is judged against getMode rather than the button's flag, so it asks for the mode the user would expect. The null guard that share had moves into the common flip and so covers toggle too. The comments that mention selected-state checks and the share handler as the only place that reveals finish also need to be corrected.

A test should use a stand-in list whose changeMode can be told to ignore requests. It should pin that an ignored toggle request leaves the button unselected with button_s_chu, that an ignored share request from mode 1 leaves toggle selected, and that the normal 0, 1, 2 transitions give the labels and visibility described. For a courseware session it should also check that entering share mode with an empty selection gives a visible but disabled finish button, and with one selected opus an enabled one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's creations in an OpusGridFragment, with three header buttons that switch the
  * grid between a default mode (0), a toggle mode (1) and a share mode (2). The toggle and share
- * buttons are mutually exclusive: entering one resets the other's selected state and label. The
- * finish button is shown only in share mode, and only for courseware-role users. The list's
- * callback enables or disables the finish button. A click on the finish button shares the selected
- * opuses, either as a single simple share or as a list.
+ * buttons are mutually exclusive, and after each press the whole header is set from the mode the
+ * list actually holds. The finish button is shown only in share mode, and only for courseware-role
+ * users. It is enabled or disabled from the selection when it is shown, and by the list's callback
+ * after that. A click on the finish button shares the selected opuses, either as a single simple
+ * share or as a list.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -37,7 +38,15 @@
 import app.helper.ViewStyleHelper;
 
 public class OldCreationActivity extends ViewBaseActivity {
+    // Modes of the creation list.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_TOGGLE = 1;
+    private static final int MODE_SHARE = 2;
+
     private OpusGridFragment creationList;
+    private ColorFiltButton toggleButton;
+    private ColorFiltButton finishButton;
+    private ColorFiltButton shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,15 @@
         // The title string depends on whether the session has the courseware role.
         HeaderBaseView header = new HeaderBarTitle(AppBootstrap.userSession.isCoursewareRole() ? R.string.title_creation_courseware : R.string.title_creative_zone);
         setHeaderWithBinder(header);
-        final ColorFiltButton toggleButton = header.addStyledButton(SkinUtils.getString(R.string.button_s_chu),
+        toggleButton = header.addStyledButton(SkinUtils.getString(R.string.button_s_chu),
                 R.dimen.spinner_2_length_w);
 
-        final ColorFiltButton finishButton = header.addStyledButton(SkinUtils.getString(R.string.button_q_ding),
+        finishButton = header.addStyledButton(SkinUtils.getString(R.string.button_q_ding),
                 R.dimen.spinner_2_length_w);
-        // Hidden at start; only the share button's handler makes it visible again.
+        // Hidden at start; showListMode makes it visible when the list is in share mode.
         setViewVisible(finishButton, false);
 
-        final ColorFiltButton shareButton = header.addStyledButton(SkinUtils.getString(R.string.button_f_xiang),
+        shareButton = header.addStyledButton(SkinUtils.getString(R.string.button_f_xiang),
                 R.dimen.spinner_2_length_w);
 
         creationList = new OpusGridFragment(this, AppBootstrap.userSession.isCoursewareRole());
@@ -95,7 +104,7 @@
             }
         });
 
-        // Both buttons start unselected, which the toggle handler's selected-state checks rely on.
+        // Both buttons start unselected; after each press showListMode sets them from the list.
         shareButton.setSelected(false);
         toggleButton.setSelected(false);
 
@@ -103,32 +112,8 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                if (creationList == null) {
-                    return;
-                }
-                // 模式 2 为分享，0 为默认
-                int mode = creationList.getMode();
-                // Flips between share and default. A list in toggle mode (1) also goes to 2, so
-                // pressing share while toggling switches straight into share mode.
-                mode = mode == 2 ? 0 : 2;
-
-                creationList.changeMode(mode);
-                // The mode is read back from the list rather than taken from the local value, so
-                // the buttons follow the mode the list actually holds.
-                boolean shareMode = (creationList.getMode() == 2);
-
-                SkinUtils.setText(shareButton, shareMode ? R.string.button_q_xiao : R.string.button_f_xiang);
-                setViewVisible(toggleButton, !shareMode);
-                // The finish button appears only when share mode and the courseware role are both
-                // true.
-                setViewVisible(finishButton, shareMode && AppBootstrap.userSession.isCoursewareRole());
-
-                // This branch runs only when toggle was selected, so after unselecting, the
-                // ternary always resolves to the button_s_chu label.
-                if (toggleButton.isSelected()) {
-                    toggleButton.setSelected(!toggleButton.isSelected());
-                    SkinUtils.setText(toggleButton, toggleButton.isSelected() ? R.string.button_q_xiao : R.string.button_s_chu);
-                }
+                // A list in toggle mode also goes to share mode, without a stop at default.
+                flipListMode(MODE_SHARE);
             }
         });
 
@@ -136,25 +121,45 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                toggleButton.setSelected(!toggleButton.isSelected());
-
-                // Entering or leaving toggle mode always resets the share button to its unselected
-                // state and label.
-                shareButton.setSelected(false);
-                SkinUtils.setText(shareButton, R.string.button_f_xiang);
-
-                // 模式 1 为切换，0 为默认
-                creationList.changeMode(toggleButton.isSelected() ? 1 : 0);
-
-                if(toggleButton.isSelected()) {
-                    SkinUtils.setText(toggleButton, R.string.button_q_xiao);
-                }else {
-                    SkinUtils.setText(toggleButton, R.string.button_s_chu);
-                }
+                flipListMode(MODE_TOGGLE);
             }
         });
     }
 
+
+    // Moves the list into the target mode, or back to default when it already holds that mode.
+    private void flipListMode(int target) {
+        if (creationList == null) {
+            return;
+        }
+        creationList.changeMode(creationList.getMode() == target ? MODE_DEFAULT : target);
+        showListMode();
+    }
+
+    // Sets all header buttons from the list. The mode is read back rather than taken from the
+    // request, so the buttons follow the mode the list actually holds.
+    private void showListMode() {
+        int mode = creationList.getMode();
+        boolean toggleMode = mode == MODE_TOGGLE;
+        boolean shareMode = mode == MODE_SHARE;
+
+        toggleButton.setSelected(toggleMode);
+        SkinUtils.setText(toggleButton, toggleMode ? R.string.button_q_xiao : R.string.button_s_chu);
+        setViewVisible(toggleButton, !shareMode);
+
+        // The share button shows its mode by the label alone and is never selected.
+        shareButton.setSelected(false);
+        SkinUtils.setText(shareButton, shareMode ? R.string.button_q_xiao : R.string.button_f_xiang);
+
+        // The finish button appears only when share mode and the courseware role are both true.
+        boolean showFinish = shareMode && AppBootstrap.userSession.isCoursewareRole();
+        setViewVisible(finishButton, showFinish);
+        if (showFinish) {
+            // The list may not report a selection on a mode change, so it is asked here.
+            List<SOpus> selected = creationList.getSelectedOpuses();
+            ViewStyleHelper.setViewEnabledState(finishButton, selected != null && selected.size() > 0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
